In the tour overview rows, any entry with two or more images shows both the previous and next arrows all the time. At the first image the previous arrow still invites a tap although nothing comes before it, and the next arrow does the same at the last image. Readers cannot tell where they are in the strip. Each arrow should appear only while there is an image further along in its direction, and should keep up when the strip is swiped as well as tapped. The row must not shift as arrows come and go, and entries with fewer than two images should look as they do now.

The bind code makes one decision about the arrows, and it looks only at how many images the entry has. With fewer than two, both arrows become GONE; otherwise both become VISIBLE. Nothing there takes the strip's position into account, so the arrows say "there is more this way" even at an end where there isn't. The cause is that arrow state is treated as a property of the entry, when it really depends on the entry and on where the strip currently stands.

To fix that, the state has to be recomputed whenever the strip moves. Doing it inside the arrow click handlers is tempting but insufficient: the strip is a RecyclerView that can also be swiped, and a swipe never reaches those handlers. Besides, a position requested with scrollToPosition only takes effect at the next layout, so reading positions right after a click would give stale answers. A RecyclerView.OnScrollListener covers both cases, because onScrolled is also called, with zero deltas, when a layout changes the range of visible items.

Where the listener is registered matters. Holders are recycled, and adding a listener on each bind would stack another one onto the same RecyclerView every time. I register it once in the Mholder constructor, right after the views are looked up, and let it call updateArrows on the holder. The listener belongs to the RecyclerView, not to the layout manager or adapter, so it survives the fresh manager and adapter each bind installs. The method asks the RecyclerView for its current manager, since the adapter's own linearLayoutManager field may already refer to another row.

The holder also needs the number of images, so it gets an imageCount field that bind fills from overview.getImg().size(), the same value the present check uses. I could ask the strip's adapter for its item count instead, and it is probably the same number, but keeping the list size means the fewer-than-two rule rests on exactly what it rests on today. Bind then calls updateArrows straight away, which overwrites whatever an earlier row left on a recycled holder.

For the test itself I use findFirstVisibleItemPosition and findLastVisibleItemPosition. canScrollHorizontally is the obvious alternative, but its argument means physical left or right, which would swap the arrows' meaning in a right-to-left layout, while item positions do not care. The price is that a partly visible last image counts as reached, so the next arrow disappears slightly before the strip's very end; a swipe still covers that remainder. The click handlers probably work with whole positions as well, which would make this the matching rule, but that is worth checking.

Take four images, each filling the strip. At the start the present lines give VISIBLE for both arrows. Under the new ones the first visible position is 0, so previous is INVISIBLE, and the last visible position 0 is below 3, so next is VISIBLE. At index 3 the present lines still leave both showing, while the new ones show previous and hide next. At index 1 both are shown either way. With one image both are GONE before and after.

I choose INVISIBLE for an arrow at its end because GONE would release its space and could resize the strip mid-scroll. It would also request a layout from a callback that may itself run as part of one. GONE stays for the short entries, where it is decided at bind and never changes while scrolling. Two images that both fit on screen give positions 0 and 1, so both arrows end up INVISIBLE, which is right since everything is already in view. Just after bind, before any layout, both positions are -1; that yields previous hidden and next shown, a sensible state for a strip about to open on its first image.

A test should pin the start, a middle position and the end of a four-image row, reaching the end once by tapping and once by swiping. It should also rebind a holder from a long entry to a single-image one and back, checking GONE and then the start state. The activities that use this adapter only construct it with a context and call addAll, so nothing on their side has to change.

@@ -3,7 +3,9 @@
  * its own TourOverviewImageAdapter. addAll swaps in a new list and refreshes the rows. Each bind
  * builds a fresh layout manager and image adapter for the row, hides the previous and next arrows
  * when the entry has fewer than two images, and wires the arrows to scroll the strip by one
- * position. The context passed in must be a BaseActivity, because the constructor casts it.
+ * position. With two or more images, an arrow is shown only while there is an image further along
+ * in its direction, and this is kept up to date as the strip scrolls. The context passed in must
+ * be a BaseActivity, because the constructor casts it.
  */
 package com.brimelio.english.Adapter;
 
@@ -77,16 +79,9 @@
         tourOverviewImageAdapter = new TourOverviewImageAdapter(mContext,overview.getImg());
         holder.rv_overviewImage.setAdapter(tourOverviewImageAdapter);
 
-        // With zero or one image there is nothing to scroll to, so both arrows are hidden.
-        // Visibility is set in both branches because a recycled holder may carry the state of an
-        // earlier row.
-        if (overview.getImg().size()<2){
-            holder.imgPrevious.setVisibility(View.GONE);
-            holder.imgNext.setVisibility(View.GONE);
-        }else {
-            holder.imgPrevious.setVisibility(View.VISIBLE);
-            holder.imgNext.setVisibility(View.VISIBLE);
-        }
+        // Always refreshed here because a recycled holder may carry the state of an earlier row.
+        holder.imageCount = overview.getImg().size();
+        holder.updateArrows();
 
         holder.imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +124,39 @@
         private RecyclerView rv_overviewImage;
         private ImageView imgNext,imgPrevious;
         private TextView tvoverviewTitle;
+        private int imageCount;
         public Mholder(View itemView) {
             super(itemView);
             imgNext=(ImageView)itemView.findViewById(R.id.imgNext);
             imgPrevious=(ImageView)itemView.findViewById(R.id.imgPrevious);
             tvoverviewTitle=(TextView)itemView.findViewById(R.id.tvoverviewTitle);
             rv_overviewImage=(RecyclerView)itemView.findViewById(R.id.rv_overviewImage);
+            // Added once per holder, not per bind, so that recycling does not pile up listeners.
+            rv_overviewImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows();
+                }
+            });
+        }
+
+        /**
+         * With zero or one image there is nothing to scroll to, so both arrows are gone. Otherwise
+         * an arrow at its end of the strip is only made invisible, which keeps its space and so
+         * avoids a new layout while scrolling.
+         */
+        private void updateArrows() {
+            if (imageCount<2){
+                imgPrevious.setVisibility(View.GONE);
+                imgNext.setVisibility(View.GONE);
+                return;
+            }
+            // Before the first layout both positions are -1, which gives the state for the start.
+            LinearLayoutManager manager = (LinearLayoutManager) rv_overviewImage.getLayoutManager();
+            boolean hasPrevious = manager.findFirstVisibleItemPosition() > 0;
+            boolean hasNext = manager.findLastVisibleItemPosition() < imageCount - 1;
+            imgPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            imgNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
